Settings rows lose or swap their switch states when the screen is recreated, for example after rotation or when coming back from the back stack. Every row inflates the same inner layout, so each inner switch has the same id. When state is saved, one row's value overwrites another's, and on restore every row gets whichever value was saved last. Each row should come back with its own on/off state, keyed by the row's own id. A caller's change listener should still hear about a restored value that differs from the current one.

The row is a ConstraintLayout that inflates view_toggle_menu_item into itself and keeps references to the label, description, icon, switch and divider. The checked state exists only inside the SwitchCompat: the constructor seeds it from the styleable attribute, and setToggleChecked writes it. The row itself does nothing about instance state. It relies on the framework's default behaviour, where each child view with an id saves into the shared SparseArray under that id.

That default breaks for this compound view. Every instance inflates the same layout, so every inner switch carries the id menu_item_toggle_button. The preferences screen places several rows side by side, at least preference_toggle_first and its siblings. The hierarchy walk saves each switch under that one shared key, and later rows overwrite earlier ones. On restore, each switch reads the same key and gets the last written value.

Here is a concrete case. The first row is switched on and a second row below it is off. When the state is saved, the first switch writes true under menu_item_toggle_button, and the second overwrites it with false. After rotation both constructors seed false from the attributes, and restore sets both to false. The user's "on" is gone. Reverse the two values and both rows come back on. The result depends on traversal order, not on what the user chose.

The standard cure is to make the row itself the unit that saves state. The row has a caller-assigned id that is unique on the screen, so its state has a safe key. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves and restores only its own entry, and the framework never walks into the children with their colliding ids. In onSaveInstanceState I wrap the superclass state in a small SavedState that also carries toggleSwitch.isChecked(). In onRestoreInstanceState I unwrap it and put the value back into the switch.

I considered a more general route that collects every child's hierarchy state into a private SparseArray stored inside the row's SavedState. That would also preserve things like text selection, but nothing in this row needs that. The label and description are plain TextViews that do not freeze their text by default, and the icon and divider hold no user state. One explicit boolean is easier to read, is parceled as a single int, and states exactly what the row promises to keep. If a later field needs persisting, it goes next to toggleChecked in the same SavedState.

I also considered calling setSaveEnabled(false) on the inner switch and saving from the row. Freezing self only already keeps the children out of the SparseArray, and it does so for every child, including any view a future layout adds. A per-child flag is easy to forget.

SavedState extends View.BaseSavedState, which is reachable by its simple name because the row is a View. It needs a Parcel constructor, writeToParcel, and a public static CREATOR, because the framework unparcels the state through reflection on that field after process death. The nested class is static so that it holds no reference to the view. The change needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Nothing public is renamed or removed: nameText, descriptionText, iconView, toggleSwitch and dividerView stay as they are, so the binding class that holds a ToggleMenuItem field and the fragment that looks one up by preference_toggle_first compile and behave the same until state is restored.

onRestoreInstanceState has to tolerate a Parcelable that is not our SavedState, for example state saved by a build before this change. In that case it passes the state to the superclass and returns, leaving the switch at its constructed value. When the state is ours, it hands getSuperState() to the superclass first, then sets the switch.

Listeners need attention. The constructor comment is still right that the initial setChecked runs before any listener exists. A fragment probably attaches listeners when its view is created, though, which is before view state is restored, so restoring can reach a caller's callback. CompoundButton.setChecked does nothing when the value is unchanged. The listener therefore fires only when the restored value differs from what the constructor seeded, which is the same moment the old per-switch restore fired it, only now with the correct value. I keep that behaviour deliberately. A caller that enables dependent rows from the callback should see the restored state. A caller that persists from it just writes the value the user already chose. I document this on setOnCheckedChangeListener and in the constructor comment, and I rewrite the header comment, which today says the checked state lives only in the switch.

One edge case is new. A row without an id now saves nothing at all, because View only records state for views that have an id. Before, such a row's switch did take part in restore, but through the shared key, so the value it got was unreliable anyway. I state in the header that the row needs an id to keep its state. Rows in the preferences screen already have ids.

With the change, the first example goes as follows. The first row saves a SavedState with toggleChecked true under preference_toggle_first, and the second row saves false under its own id. After rotation both constructors seed false. Restore sets the first switch to true, and its listener fires once with true because the value changed. The second switch is set to false, which matches what the constructor seeded, so no callback fires. If a caller calls setToggleChecked before the restore, the saved value still wins, because restore runs afterwards.

A test should inflate two rows with distinct ids in one parent and set them to true and false. It should then call saveHierarchyState on the parent and restoreHierarchyState on a freshly inflated copy, and assert that each row keeps its own value. The test should check that the saved SparseArray contains no menu_item_toggle_button key. It should pin that a listener attached before restore is called exactly once for the row whose value changed and not at all for the other. It should also parcel and unparcel a SavedState through CREATOR and check that toggleChecked survives in both directions. Finally, it should confirm that restoring a plain BaseSavedState leaves the switch at its attribute default.

@@ -2,14 +2,21 @@
  * Compound view for a settings row with a name, an optional description, an optional icon, a
  * switch and a divider. The constructor reads every attribute inside try/finally so the TypedArray
  * is recycled even if a read throws. It then inflates the layout into itself and applies the
- * values. The checked state lives only in the SwitchCompat, and callers attach listeners for the
+ * values. The checked state is shown by the SwitchCompat, and callers attach listeners for the
  * switch and the icon after construction.
+ *
+ * Every instance inflates the same layout, so the inner switch has the same id in each row. The
+ * row therefore saves and restores instance state for itself only, keyed by its own id, and
+ * carries the checked state in its own saved state. A row needs an id to keep its state.
  */
 package com.dalbelix.kdex.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -76,7 +83,8 @@
         this.nameText.setText(nameText);
         this.descriptionText.setText(descriptionText);
         // Set before any listener can be attached through setOnCheckedChangeListener, so the
-        // initial state triggers no caller callback.
+        // initial state triggers no caller callback. Restored instance state may replace this
+        // value later, see onRestoreInstanceState.
         toggleSwitch.setChecked(toggleChecked);
 
         dividerView.setVisibility(hasDivider ? VISIBLE : GONE);
@@ -132,9 +140,76 @@
     }
 
     /**
-     * The switch holds a single listener, so this replaces any earlier one.
+     * The switch holds a single listener, so this replaces any earlier one. When saved state is
+     * restored after recreation, the listener is called if the restored value differs from the
+     * current one.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         toggleSwitch.setOnCheckedChangeListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.toggleChecked = toggleSwitch.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        toggleSwitch.setChecked(savedState.toggleChecked);
+    }
+
+    /**
+     * The children share their ids with the children of every other row, so they must not save
+     * into the shared container. Only this view saves, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean toggleChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toggleChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggleChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
